The check for missing SMTP server or user is written out twice, once in the account-access path and once before every send, and the two copies already log differently. Keep one shared check so both paths report a missing configuration the same way.

Right now sendAccessAccount tests smtpServer and emailUser for null before it loads the template. It logs two debug lines, the second also printing mailAccessAccountEnabled, and throws EmailNotSentException with "Email settings not set. Emails will be ignored.". sendTemplate runs the same test again before calling SendEmail.sendEmail. There it logs the first line as a warning and the values line without the flag, then throws the same exception with the same message. The two copies have drifted apart. On an unconfigured server the access path logs only at debug, while a direct sendTemplate call logs a warning for the same condition.

I want one private helper that holds the test, both log calls and the throw, called from both places. The access path keeps its early call, so the template is still not read when settings are missing. I considered the other obvious option, which is to delete the early check and let sendTemplate catch it. That would read the template first, so a missing resource would raise FileNotFoundException before the settings error. It would also change which error the caller sees, so I keep the early call.

The helper copies sendTemplate's version: a warning, then a debug line with both values. Inside sendAccessAccount the check only runs when mailAccessAccountEnabled is already true, so printing the flag never told anyone anything. Dropping it loses no information. The one visible difference is in the logs. For example, with smtpServer null and emailUser "bot", the access path today logs a debug line, then a debug line with smtpServer 'null', emailUser 'bot', mailAccessAccountEnabled 'true' (probably formatted with '{}' substitution). Afterwards it logs a warning, then a debug line with only smtpServer 'null' and emailUser 'bot'.

The exception type and message stay the same, and so does the forceSent logic before the check, so callers get what they get today. A test should pin down that sendAccessAccount with a missing emailUser throws EmailNotSentException with that message, and that sendTemplate with forceSent true and no smtpServer still throws the same.

@@ -98,12 +98,7 @@
                 && (emailSendPool == null || !Objects.equals(ip, emailSendPool.getElement(email)))) {
             // Both properties default to null, so an unconfigured server fails here before the
             // template is loaded.
-            if (smtpServer == null || emailUser == null) {
-                EmailServiceLogger.debug(this.getClass(), "Email settings not set. Emails will be ignored.");
-                EmailServiceLogger.debug(this.getClass(), "Values are smtpServer '{}', emailUser '{}', mailAccessAccountEnabled '{}'.",
-                        smtpServer, emailUser, mailAccessAccountEnabled);
-                throw new EmailNotSentException("Email settings not set. Emails will be ignored.");
-            }
+            checkSmtpSettings();
             final String emailTemplate = FileReader.getResource(USER_ACCESS_EMAIL_TEMPLATE, StandardCharsets.UTF_8);
 
             // MessageFormat placeholders map by position: {0} is the email, {1} the application
@@ -140,16 +135,23 @@
             EmailServiceLogger.debug(this.getClass(), "Email forced to be sent, settings ignored!");
         }
 
+        checkSmtpSettings();
+
+        // Empty copy lists are passed as null, and the recipient is always a single-element list.
+        SendEmail.sendEmail(smtpServer, smtpPort, emailUser, emailPassword,
+                emailSender, Collections.singletonList(email), mailCopy != null && !mailCopy.isEmpty() ? mailCopy : null,
+                mailHiddenCopy != null && !mailHiddenCopy.isEmpty() ? mailHiddenCopy : null, mailSubject, emailTemplate, plainText);
+    }
+
+    /**
+     * Throws when the SMTP server or user is unset; both default to null, so nothing can be sent.
+     */
+    private void checkSmtpSettings() throws EmailNotSentException {
         if (smtpServer == null || emailUser == null) {
             EmailServiceLogger.warning(this.getClass(), "Email settings not set. Emails will be ignored.");
             EmailServiceLogger.debug(this.getClass(), "Values are smtpServer '{}', emailUser '{}'.", smtpServer, emailUser);
             throw new EmailNotSentException("Email settings not set. Emails will be ignored.");
         }
-
-        // Empty copy lists are passed as null, and the recipient is always a single-element list.
-        SendEmail.sendEmail(smtpServer, smtpPort, emailUser, emailPassword,
-                emailSender, Collections.singletonList(email), mailCopy != null && !mailCopy.isEmpty() ? mailCopy : null,
-                mailHiddenCopy != null && !mailHiddenCopy.isEmpty() ? mailHiddenCopy : null, mailSubject, emailTemplate, plainText);
     }
 
     /**
